The organization list shows only bare names, so nothing tells a user how many of the event's speakers belong to each organization. They have to tap into every entry to find out whether it holds one speaker or twenty. The search already receives one row per matching speaker and throws the repeats away while collapsing duplicates. Each row should show its organization's speaker count next to the name, for example "Acme (2)". Tapping a row should still open that organization's speakers by its exact stored name. The names list that search returns should stay as it is today.

Today search builds a RequestParams that limits the query to the event, excludes null and empty organizations, optionally applies a LIKE filter, and orders by organization name without regard to case. It then walks the presenters that queryPresenters returns and pushes each organization name into a LinkedHashSet. The set's only job is to drop repeats while keeping the query's order. The comment beside it says so directly: rows Acme, Acme, Beta give [Acme, Beta]. The result is copied into an ArrayList that goes into the volatile organizations field and is also returned.

That means the information I want is already in hand and then thrown away. Every repeat the set swallows is another speaker of the same organization. The query probably returns one row per matching presenter, since setColumns only narrows the columns and there is no DISTINCT. So counting the repeats gives the speaker count with no extra query. A second query per organization, or a GROUP BY, would mean reaching into RequestParams for features this file does not use today. Counting in the loop that already exists is simpler and cannot disagree with the rows being listed.

For the counting I'll replace the LinkedHashSet with a LinkedHashMap from name to count. A LinkedHashMap keeps first-insertion order just as the set did, so the rows still come out in the order the SQL produced, case-insensitive name order. For each presenter I look up the current count and store one more, starting at one. The imports change to match: LinkedHashSet and Set go, LinkedHashMap and Map come in.

The harder question is how the counts reach the adapter and the click handler. One option is a second volatile field holding a list or map of counts next to the names list. But the field comment says organizations is volatile so a search on one thread is seen by readers on another. Two separate volatile fields could be read between their two writes, which would pair one search's names with another search's counts. I'd rather keep one volatile reference to one immutable snapshot. So organizations becomes a list of small immutable entries, each holding the name and its speaker count in final fields. A single write of that list publishes both together. I'll extend the field comment to say why the two travel together.

The entry class is a static nested class at the bottom of the file, with package-private final fields name and speakerCount. Its toString returns the name followed by the count in parentheses. That matters because createAdapter uses a plain ArrayAdapter with android.R.layout.simple_list_item_1, and ArrayAdapter renders each item through toString. So createAdapter needs no new code. The diamond now infers the entry type instead of String, and I'll add a comment saying the row text comes from toString. I'm choosing the single-line layout over a two-line layout with a custom getView on purpose. The parenthesised number needs no label text, so I don't have to go through LabelProvider for a word like "speakers" in every language. It also keeps the adapter as simple as it is now.

search's return value is the part callers might depend on. It returns a raw List that used to be the same list stored in the field, a list of String names. I don't know every place that reads it. Returning entry objects instead of strings would change what those callers get, so search keeps returning the bare names. I'll build a names list beside the entries list in the same loop over the map, so both share one order and one size. The position a caller sees in the returned list still matches the row the adapter shows. The returned list is no longer the very object held in the field, but the values and order are the same as before.

handleItemClick currently passes organizations.get(position) straight to OrganizationSpeakersMode. With entries in the field, it has to pass the entry's name. It must not pass the entry itself or its toString, or the next mode would look for an organization literally called "Acme (2)". Only the name field is the exact stored value, which is what the speakers mode probably compares against. The comment there about the listener having to be set after release stays true. I'll reword its first half so it says the position picks an entry whose stored name is handed on. release needs no change: it still resets the field to Collections.emptyList(), which is typed to the new element type by inference.

Take an event whose speakers' organization rows come back as Acme, Acme, Beta. Now search returns [Acme, Beta], the list shows "Acme" and "Beta", and tapping row 0 opens OrganizationSpeakersMode with "Acme". After the change, search still returns [Acme, Beta]. The list shows "Acme (2)" and "Beta (1)", and tapping row 0 still opens the speakers mode with "Acme". With a filter text of "Be", the LIKE clause leaves a single Beta row. Before, the list showed "Beta"; after, it shows "Beta (1)", and the returned list is [Beta] both times.

There are a few edge cases. An empty result gives an empty map and two empty lists, the same as today's empty set. The counts are per exact stored string. "Acme" and "ACME" sort next to each other under COLLATE NOCASE but stay separate rows with separate counts, just as they are separate rows now. I won't merge them, because the speakers mode would then be handed one spelling and miss the others. A count can never be zero: an entry only exists because at least one row carried that name. The LIKE filter still applies to the stored name in SQL, not to the displayed text with its count, so typing a digit does not match on counts.

I'll also update the comments this change would otherwise make false. The class Javadoc should mention the count. The comment at the loop should describe folding repeats into counts, with the example changed to Acme (2), Beta (1). The file header still holds as written: search fills organizations, and createAdapter and handleItemClick read it.

A test should pin down a few things. With a fake repository returning Acme, Acme, Beta, search returns exactly [Acme, Beta]. The adapter's items render as "Acme (2)" and "Beta (1)" in that order. A click at position 1 asks the listener for an OrganizationSpeakersMode built with "Beta", not "Beta (1)". Another case should check that an empty result still gives an empty list and an adapter with no rows. A last case should confirm that release followed by createAdapter still shows nothing.

@@ -20,13 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Mode "1": the organizations of the event's speakers, in name order; a tap hands over to the
- * organization's speakers.
+ * Mode "1": the organizations of the event's speakers, in name order, each shown with how many
+ * speakers give it; a tap hands over to the organization's speakers.
  */
 final class OrganizationMode implements ListMode {
 
@@ -34,9 +34,10 @@
 	private ListModeListener listener;
 	/**
 	 * Volatile so a list written by search on one thread is seen by readers on another; empty
-	 * until the first search.
+	 * until the first search. Names and counts travel together in one list, so a reader never
+	 * pairs a name from one search with a count from another.
 	 */
-	private volatile List<String> organizations = Collections.emptyList();
+	private volatile List<Organization> organizations = Collections.emptyList();
 
 	OrganizationMode(String eventId) {
 		this.eventId = eventId;
@@ -55,18 +56,28 @@
 		}
 		params.setColumns("presenterOrganization");
 		params.orderBy("presenterOrganization COLLATE NOCASE");
-		// Speakers share organizations, so the LinkedHashSet drops repeats while keeping the
-		// query's order; rows Acme, Acme, Beta give [Acme, Beta].
-		Set<String> names = new LinkedHashSet<>();
+		// Speakers share organizations, so the map folds repeats into a count while keeping the
+		// query's order; rows Acme, Acme, Beta give Acme (2), Beta (1).
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (Presenter presenter : repository.queryPresenters(params)) {
-			names.add(presenter.getPresenterOrganization());
+			String name = presenter.getPresenterOrganization();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
 		}
-		organizations = new ArrayList<>(names);
-		return organizations;
+		List<Organization> entries = new ArrayList<>(counts.size());
+		List<String> names = new ArrayList<>(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			entries.add(new Organization(entry.getKey(), entry.getValue()));
+			names.add(entry.getKey());
+		}
+		organizations = entries;
+		// Callers still get the bare names, in the same order as the rows the adapter shows.
+		return names;
 	}
 
 	@Override
 	public ListAdapter createAdapter(Activity activity) {
+		// ArrayAdapter shows each entry's toString: the name followed by its speaker count.
 		return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, organizations);
 	}
 
@@ -82,9 +93,9 @@
 
 	@Override
 	public void handleItemClick(Activity activity, int position) {
-		// position indexes the latest search's list, the one the adapter shows; a listener must be
-		// set, as release nulls it.
-		listener.setListMode(new OrganizationSpeakersMode(eventId, organizations.get(position)));
+		// position indexes the latest search's list, the one the adapter shows, and the entry's
+		// stored name is handed on without its count; a listener must be set, as release nulls it.
+		listener.setListMode(new OrganizationSpeakersMode(eventId, organizations.get(position).name));
 	}
 
 	@Override
@@ -102,4 +113,22 @@
 	public boolean allowsBack() {
 		return false;
 	}
+
+	/** One listed organization: its name as stored, and how many of the event's speakers give it. */
+	static final class Organization {
+
+		final String name;
+		final int speakerCount;
+
+		Organization(String name, int speakerCount) {
+			this.name = name;
+			this.speakerCount = speakerCount;
+		}
+
+		/** The row text: the name with its speaker count, as in "Acme (2)". */
+		@Override
+		public String toString() {
+			return name + " (" + speakerCount + ")";
+		}
+	}
 }
